The loading animation always draws at its natural pixel size, pinned to the view's top-left corner. It ignores padding and the size the layout gives the view. A view that fills its parent shows a small loader in the corner. A view set to wrap_content still takes all the space its parent offers instead of hugging the animation.

The loader should fit inside the view's padded area, scaled uniformly without distortion and centred. With wrap_content, the view should ask for the animation's own size plus padding, so it can be placed like any ordinary content view.

The view decodes a raw resource into a Movie in init. On every onDraw it works out the frame offset by taking the elapsed time modulo the movie's duration. It then calls mMovie.draw(canvas, 0.f, 0.f) and invalidates itself. The only geometry involved is that fixed origin. The animation is painted at its intrinsic width and height from the canvas's top-left pixel, whatever the view's bounds or padding are. Nothing relates the movie's size to the view's size in either direction.

That gives two symptoms, with different causes. The first is in drawing. The call with 0.f, 0.f ignores getPaddingLeft and getPaddingTop, so padding has no effect. It also never scales, so a view larger than the animation leaves empty space to the right and below. A smaller view clips the animation. The second is in measuring. As far as I can tell the class relies on View's default measuring. That default takes the spec size for both AT_MOST and EXACTLY, so wrap_content probably behaves like match_parent here. A loader meant to sit in the middle of a layout takes over all the space it is offered.

The wanted behaviour is the usual one for image content. It should fit inside the content area, keep its aspect ratio and be centred. In drawing, I compute the content area as the view's width and height minus the paddings, clamped at zero so oversized padding cannot make it negative. The uniform scale is the smaller of availableWidth / movieWidth and availableHeight / movieHeight, so the whole animation stays visible. The leftover space on the longer axis is split evenly to centre it. The left offset is getPaddingLeft() plus half of what remains after subtracting movieWidth * scale, and the top offset is worked out the same way. Then I save the canvas, translate to that corner, scale, draw the movie at 0.f, 0.f as before, and restore to the saved count. The canvas state therefore cannot leak into anything drawn after the view.

I translate and scale the canvas instead of passing an offset to mMovie.draw. The offset argument of Movie.draw places the movie but cannot resize it. Transforming the canvas handles both in one consistent way. I keep the scaling code inline in onDraw and do not cache it in fields refreshed from onSizeChanged. The computation is a handful of integer subtractions and one float min per frame. Recomputing also means a later setPadding call takes effect on the next frame. With caching it would need its own hook to recompute.

For measuring, I override onMeasure only when the movie is usable. The desired size is the movie's width and height plus the horizontal and vertical padding. View.resolveSize then reconciles that with each spec. An EXACTLY spec still wins, an AT_MOST spec caps the request, and an UNSPECIFIED spec gets the natural size. When isAllOk is false, onMeasure defers to super.onMeasure, so a failed load measures exactly as it does today.

Measuring brings the movie in earlier in the view's life than drawing does, so a missing movie matters more. Movie.decodeStream reports a stream it cannot decode by returning null, not by throwing. The current init sets isAllOk to true straight after the call regardless, so a null mMovie would reach mMovie.duration() in onDraw. With the new onMeasure it would fail even before the first draw. I set isAllOk from mMovie != null instead of unconditionally. That keeps the header's promise that isAllOk is set only on success. A failed decode now falls into the existing path that draws only the default background, as the catch comment describes.

The edge cases are in the movie's dimensions and the view's area. If the movie reports zero width or height, dividing by it would give infinity or NaN. In that case I leave the scale at 1, and with no pixels to draw nothing visible happens. If the padding eats the whole view, the available size is clamped to zero and the scale becomes zero. The draw then produces nothing rather than painting outside the content area. The scale can also be larger than 1, so a small animation fills a large view. That is the point of fitting, and with wrap_content the measured content area equals the movie's size, so the scale there is exactly 1.

Take a movie of 100 by 50 pixels in a 300 by 300 view with no padding. Today it is drawn 100 by 50 in the top-left corner, leaving the rest of the view empty. With the change the scale is min(300/100, 300/50) = min(3, 6) = 3, so it is drawn 300 by 150. The left offset is 0 + (300 - 300) / 2 = 0 and the top offset is 0 + (300 - 150) / 2 = 75, so it sits centred vertically.

Now take the same movie with wrap_content, 8 pixels of padding on every side, and a parent offering AT_MOST 1080 by 1920. The default measuring probably returns 1080 by 1920. The new onMeasure asks for 100 + 16 = 116 by 50 + 16 = 66. resolveSize keeps both because they are below the caps, so the view measures 116 by 66. The content area is then 100 by 50, the scale is 1, and the movie is drawn at (8, 8), respecting the padding.

The frame timing is untouched. mMovieStart, the modulo by mMovie.duration(), setTime and the trailing invalidate stay as they are, so the loop speed and the redraw cycle do not change. The header comment describes the view as decoding once and looping by elapsed time. It needs a sentence about fitting and centring and about wrap_content measuring, so it does not go on describing only the old behaviour.

Tests should cover measurement and placement. With wrap_content under an AT_MOST spec larger than the movie, the measured size should be the movie size plus padding. Under an EXACTLY spec, it should be the spec size. For drawing, a recording canvas or a bitmap-backed canvas can confirm the translation and scale for the 300 by 300 case above. A case with a null decode should show the view measuring with the default rules and drawing nothing but its background, without throwing.

@@ -2,7 +2,9 @@
  * Plays an animated image, decoded once from a raw resource at construction, as a looping loader.
  * Every constructor calls init, which decodes the stream and sets isAllOk only on success. onDraw
  * then picks the frame from the time elapsed since the first drawn frame and invalidates itself,
- * so drawing repeats for as long as the view is shown.
+ * so drawing repeats for as long as the view is shown. Each frame is scaled uniformly to fit the
+ * padded content area and centred in it; with wrap_content the view measures to the animation's
+ * natural size plus padding.
  */
 package com.brinono.views;
 
@@ -55,7 +57,8 @@
         try {
             inputStream = getResources().openRawResource(R.raw.loader);
             mMovie = Movie.decodeStream(inputStream);
-            isAllOk = true;
+            // decodeStream reports an undecodable stream by returning null rather than throwing.
+            isAllOk = mMovie != null;
         } catch (Exception e) {
             // Any decoding or resource failure leaves the view drawing only its default
             // background.
@@ -68,6 +71,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isAllOk) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With wrap_content the view asks for the animation's natural size plus padding; exact
+        // and at-most specs are still honoured by resolveSize.
+        int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -92,8 +109,25 @@
         // set time so we know where in the animation we are
         mMovie.setTime(relTime);
 
+        // fit the animation inside the padded content area, keeping its aspect ratio, and centre it
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = 1.f;
+        if (movieWidth > 0 && movieHeight > 0) {
+            scale = Math.min((float) availableWidth / movieWidth,
+                    (float) availableHeight / movieHeight);
+        }
+        float left = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2.f;
+        float top = getPaddingTop() + (availableHeight - movieHeight * scale) / 2.f;
+
         // draw to screen
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         mMovie.draw(canvas, 0.f, 0.f);
+        canvas.restoreToCount(saveCount);
 
         // calling invalidate will redraw the canvas
         invalidate();
